The generator can only hand out one signed 32-bit value at a time. Callers who need a number in a range have to take an absolute value or a remainder themselves, which goes wrong for the most negative value and favours some results. Callers who need bytes have to split values by hand.

Please let callers draw an integer below a limit, an integer between two limits, and pseudo-random bytes into any part of their own array. Empty ranges and regions outside the array should be rejected without using up any output. The sequences that existing callers get today must not change.

The only public draw today is nextRand(), which fills a 4-byte array and assembles it little-endian into an Int. As the comment there says, the top byte can set the sign bit, so the result can be negative. Everything else a caller may want, such as a small index or a run of bytes, has to be derived from that raw value outside the class.

That derivation is easy to get slightly wrong. The visual validation code returns Math.abs(nextRand()), and Math.abs has one input it cannot fix: for Int.MIN_VALUE it returns Int.MIN_VALUE again. If a remainder by 3 follows, -2147483648 gives -2, which is no valid index. It is one value in 2^32, but the class that produces the value is the right place to handle it.

The second weakness is uneven results. There are 2^32 possible draws, and 2^32 is not a multiple of most limits, so a plain remainder reaches some results from one more draw than others. For small limits the difference is tiny, but for a range that covers a large part of the Int values it becomes substantial. A ranged draw offered by the generator should not have that flaw.

I therefore read the draw as an unsigned 32-bit number held in a Long, and accept it only if it lies under the largest multiple of the limit that fits in 2^32. With a limit of 3, 2^32 % 3 is 1, so the acceptance limit is 4294967295. A raw value of Int.MIN_VALUE becomes 2147483648, which is accepted and gives 2. A raw value of -1 becomes 4294967295, which is not below the acceptance limit, so another value is drawn.

The loop ends quickly in practice. The rejected part is always smaller than the limit itself, and it is also always less than half of the 2^32 values, because at least one full multiple of the limit fits and the remainder is smaller than that multiple. On average, fewer than two draws are needed even for the worst width. When the limit is a power of two, nothing is rejected at all.

For a draw between two limits, the width needs care. From Int.MIN_VALUE until Int.MAX_VALUE, the difference is 4294967295, which overflows an Int. I compute it as a Long and let both ranged draws share one private helper that takes a Long. The largest possible width is still below 2^32, so the same acceptance rule covers every non-empty range, and the final sum always fits in an Int again.

Making the class a subclass of kotlin.random.Random is the obvious alternative, because it would bring ranged draws and byte filling for free. I decide against it because the generator is reset and stirred to give a repeatable sequence, and the library does not promise that its derivation from raw bits stays the same across Kotlin versions. Keeping the few lines of arithmetic here means that the same input keeps giving the same ranged value.

For bytes, the private nextRand(fillRand, offset, length) already looks like the right tool, since it takes an offset. However, its copy length is Math.min(this.aesBlockSize, length - i), where i starts at offset and not at zero. That is only correct when offset is 0. With a 12-byte array, offset 4 and length 8, i is 4, so only 4 bytes are copied and positions 8 to 11 are left as they were. With offset 20 and length 8, the count becomes -12, and System.arraycopy throws.

The correction is to compute the end position once and copy at most end - i bytes. In the first example that gives min(16, 8), so all 8 bytes are written. When offset is 0, the end equals length, so the count is the same as before: 4 bytes for a 4-byte fill, and 16 and 16 for the 32-byte key. The encryption steps around the copy are untouched, so nextRand() keeps its present sequence.

The byte draw inherits one property that callers should know about. Each pass produces a 16-byte block, and whatever a request does not use is discarded. Drawing 16 bytes and then 4 gives the same bytes as drawing 20 at once, but drawing 4 and then 16 does not. I could keep the leftover bytes for the next request, but then nextRand() would either have to use them, which changes its sequence, or ignore them, which is confusing. A comment that states the rule is the better choice.

Arguments are checked before anything is drawn, so a rejected call leaves the chaining block where it was. A limit of zero or less and an empty range throw IllegalArgumentException, and a region outside the array throws IndexOutOfBoundsException. I compare length with target.size - offset, not offset + length with target.size, because the sum could overflow. A length of zero is allowed; the loop then has no passes, and the state does not advance. A limit of 1, in contrast, always returns 0 but still uses one draw.

The new functions get names of their own instead of becoming further nextRand overloads. A public nextRand taking an Int next to a private one that fills arrays would make calls harder to read. The header comment also needs to change, because it speaks of two public paths, and the comment on the sign bit can point readers to the ranged draws.

Tests should pin the existing behaviour first: after the same reset and stir, nextRand() must return the values that it returns now. Next, a 4-byte draw must match the little-endian bytes of nextRand() from the same state, and a fill at offset 4 must write the same bytes as a fill at offset 0 while leaving the neighbouring positions alone. The ranged draws need checks for limits 1 and Int.MAX_VALUE, for the widest range, and for negative lower limits. Finally, a rejected call followed by nextRand() should give the same value as nextRand() alone.

@@ -1,8 +1,10 @@
 /*
  * Generates pseudo-random bytes from an AES cipher in ECB mode without padding, set up once at
  * construction, plus a 16-byte chaining block that each step encrypts in place. Callers reset the
- * chaining block, feed in up to 16 bytes at a time through stirRand, then draw a 32-bit value with
- * nextRand. Both public paths go through the private block filler.
+ * chaining block, feed in up to 16 bytes at a time through stirRand, then draw output: a signed
+ * 32-bit value with nextRand, a value within limits with nextRandBelow or nextRandInRange, or raw
+ * bytes with nextRandBytes. Stirring and every kind of draw go through the private block filler, so
+ * the same calls after the same input always give the same output.
  */
 package com.selretor.loco2.mticket
 
@@ -15,6 +17,9 @@
 class PseudoRNG {
     private val aesKeyLength = 32
     private val aesBlockSize = 16
+
+    // Number of different values a single 32-bit draw can take.
+    private val drawCount = 1L shl 32
 
     private var aes: Cipher
     private var aesKey = ByteArray(this.aesKeyLength)
@@ -61,7 +66,8 @@
         this.nextRand(bb, 0, bb.size)
         if (this.trace) Timber.d("here: %s", hexDump(bb))
         // The bytes are assembled little-endian, so the top byte can set the sign bit and give a
-        // negative result.
+        // negative result. Callers that need a value within limits should use nextRandBelow or
+        // nextRandInRange: Math.abs leaves Int.MIN_VALUE negative.
         val p1 = (bb[0].toInt() and 0xff)
         val p2 = ((bb[1].toInt() and 0xff) shl 8)
         val p3 = ((bb[2].toInt() and 0xff) shl 16)
@@ -72,14 +78,59 @@
         return p1 or p2 or p3 or p4
     }
 
+    fun nextRandBelow(bound: Int): Int {
+        // Draws a value from 0 up to, but not including, bound.
+        if (bound <= 0) throw IllegalArgumentException("Bound must be positive but was $bound")
+
+        return this.drawBelow(bound.toLong()).toInt()
+    }
+
+    fun nextRandInRange(from: Int, until: Int): Int {
+        // Draws a value from from up to, but not including, until.
+        if (from >= until) throw IllegalArgumentException("Range from $from until $until is empty")
+
+        // The width can exceed Int.MAX_VALUE, so it is worked out as a Long.
+        val width = until.toLong() - from.toLong()
+
+        return (from.toLong() + this.drawBelow(width)).toInt()
+    }
+
+    fun nextRandBytes(target: ByteArray, offset: Int = 0, length: Int = target.size - offset) {
+        // Fills length bytes of target, starting at offset, and leaves the other bytes alone.
+        // Each call starts on a fresh block and discards what it does not use of its last block:
+        // drawing 16 and then 4 bytes equals drawing 20, but drawing 4 and then 16 does not.
+        if (offset < 0 || length < 0 || length > target.size - offset) {
+            throw IndexOutOfBoundsException("Cannot fill $length bytes at $offset in an array of ${target.size}")
+        }
+
+        this.nextRand(target, offset, length)
+    }
+
+    private fun drawBelow(bound: Long): Long {
+        // bound must lie between 1 and drawCount
+        // Draws at or above the largest multiple of bound are thrown away, because they would make
+        // the low results more likely than the others.
+        val limit = this.drawCount - this.drawCount % bound
+
+        var draw: Long
+        do {
+            // read the signed value as an unsigned one
+            draw = this.nextRand().toLong() and 0xffffffffL
+        } while (draw >= limit)
+
+        return draw % bound
+    }
+
     private fun nextRand(fillRand: ByteArray, offset: Int, length: Int) {
-        // fills fillRand block by block with the encrypted aesIV
+        // fills length bytes of fillRand from offset on, block by block, with the encrypted aesIV
 
         if(this.trace) Timber.d("   EME.nextRand() newKey filling %s @ %s in %s", length, offset, hexDump(fillRand))
 
         // One pass per 16 bytes of output: 4 bytes take one pass copying min(16, 4) = 4 bytes,
-        // while the 32-byte key takes two passes.
-        for (i in offset until offset + length step this.aesBlockSize) {
+        // while the 32-byte key takes two passes. i is a position in fillRand, so what is left to
+        // fill is measured from end and not from length.
+        val end = offset + length
+        for (i in offset until end step this.aesBlockSize) {
             // encrypt a zero block (DT)
             val DT = ByteArray(this.aesBlockSize)
 
@@ -93,7 +144,7 @@
             this.processBlockAesOnSelfWithPreMutation(this.aesIV, DT)
             // Output is copied out before the chaining block is mixed with DT and encrypted once
             // more.
-            System.arraycopy(this.aesIV, 0, fillRand, i, Math.min(this.aesBlockSize, length - i))
+            System.arraycopy(this.aesIV, 0, fillRand, i, Math.min(this.aesBlockSize, end - i))
 
             if(this.trace) Timber.d("    EME.nextRand() onSelf3 @ %s - aesIV=%s DT=%s fillRand=%s", i, hexDump(this.aesIV), hexDump(DT), hexDump(fillRand))
 
